Decoding a hot spare coverage record does more work than it needs to. The element count is read and checked before the first element, yet the elements are gathered in a collection that starts small, is regrown as it fills, and is then copied once more into the array that callers get. Decoding a record should avoid that repeated allocation and copying, since the final size is known up front. A large count must still not reserve a large array before elements have been decoded. The decoded contents, their order, the wire format and the existing failures stay as they are.

The array part of xdrDecode reads a count, rejects it if it is negative or larger than the bytes left in the record, and then decodes that many elements. By the time the loop starts, _xdr_length is exactly the size the result will have. The present code does not use that knowledge: it creates an ArrayList without a capacity, adds each decoded item to it, and finally calls toArray to produce the HotSpareCoverage array that goes into the field. The list is pure scaffolding, because nothing but this loop touches it.

The cost is easy to work out for a count of 100. In the usual JDK implementation the list's backing array starts at 10 on the first add and grows by half each time, through 15, 22, 33, 49 and 73 to 109. That is six regrowths moving 202 references, after which toArray allocates an array of 100 and moves another 100. With the array allocated at the count, the same record needs one array of 100 and moves nothing. Even a count of 5 improves: today there is a backing array of 10 and then a second array of 5, and afterwards only the array of 5.

The obvious shortcut is to allocate new HotSpareCoverage[_xdr_length] and be done. I don't want that unconditionally. The check compares the count with bytes, not with elements, so a count can pass it while being far more than the remaining bytes could hold as records. The list happens to behave well here, since it only grows as items are really decoded. Giving the list an initial capacity of the full count would lose the same property, and would still leave the final copy. I want to keep memory in step with decoded items.

So I allocate directly up to a fixed ceiling of 1024 slots and grow only past it. Ordinary counts probably sit well under that, so the common path is a single allocation with no copy. Above it, the array doubles when it is full, and it jumps straight to the count once doubling would overshoot. For a count of 3000 the sizes are 1024, 2048 and 3000, which is two regrowths moving 3072 references. The list goes through fifteen regrowths for the same count and then copies all 3000 once more.

The capping also decides whether a trim is needed at the end, and it is not. The array never exceeds the count, and the loop cannot finish without a slot for every item, so on exit its length equals the count. The comparison against half the limit keeps the doubling from overflowing an int. With a limit of 2049, a length of 1024 doubles to 2048 and the next step goes to 2049; with a limit of 1025 the first step goes directly to 1025.

Several behaviours have to survive. A count of 0 still yields an empty array and not null. The field is still assigned only after the loop, so if an element fails to decode, the previous array stays in place as it does now. Each item is still a fresh HotSpareCoverage decoded in stream order, and the count check with its message comes before any allocation. The client's getHotSpareCoverage creates a new HotSpareCoverageList for its result and needs no adjustment.

The ceiling becomes a private static constant beside serialVersionUID. Since that identifier is declared explicitly, a new static member does not disturb Java serialization. The array stand-in passes a new instance to a fill method; if that works by reflection it probably skips static fields already, given serialVersionUID, but it is worth a quick check.

Tests should round-trip counts of 0, 1, 1024, 1025, 2049 and 3000, asserting the exact array length, no null slots and the original order, because the boundaries around the ceiling are where a growth mistake would show. Another should make an element fail partway and confirm the earlier array is still returned. I expect a modest gain per call, as decoding the elements themselves probably dominates, but the saving applies to every record with at least one element and costs little code.

@@ -11,12 +11,17 @@
 import zaltevo.v1075api14.jrpc.XDRInputStream;
 import zaltevo.v1075api14.jrpc.XDROutputStream;
 import zaltevo.v1075api14.jrpc.XDRType;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class HotSpareCoverageList implements XDRType, SYMbolAPIConstants
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Most array slots that xdrDecode reserves before it has decoded any element. Longer arrays
+    * grow from this size as their elements arrive.
+    */
+   private static final int MAX_INITIAL_ITEMS = 1024;
 
    private HotSpareCoverage[] hotSpareCoverage;
    private ReturnCode returnCode = new ReturnCode();
@@ -105,14 +110,20 @@
             // throws.
             if (_xdr_length < 0 || _xdr_length > _xdr_save_length - _xdr_is.getPosition())
                throw new IllegalArgumentException("Invalid array length: " + _xdr_length);
-            List<HotSpareCoverage> _xdr_items = new ArrayList<HotSpareCoverage>();
+            // Decodes straight into the result array. The count is checked against bytes, not
+            // elements, so a large one is not trusted for the first allocation.
+            HotSpareCoverage[] _xdr_items =
+               new HotSpareCoverage[Math.min(_xdr_length, MAX_INITIAL_ITEMS)];
             for (i = 0; i < _xdr_length; i++)
             {
+               if (i == _xdr_items.length)
+                  _xdr_items = growItems(_xdr_items, _xdr_length);
                HotSpareCoverage _xdr_item = new HotSpareCoverage();
                _xdr_item.xdrDecode(_xdr_is);
-               _xdr_items.add(_xdr_item);
+               _xdr_items[i] = _xdr_item;
             }
-            hotSpareCoverage = _xdr_items.toArray(new HotSpareCoverage[_xdr_items.size()]);
+            // Growth stops at the count, so the array is exactly full here and needs no trimming.
+            hotSpareCoverage = _xdr_items;
       }
 
       if (_xdr_is.getPosition() < _xdr_save_length)
@@ -123,4 +134,22 @@
       _xdr_is.skip(_xdr_save_length - _xdr_is.getPosition());
    }
 
+
+   /**
+    * Returns a longer copy of a full array: twice the length, or aLimit where doubling would go
+    * past it. aLimit must be greater than the current length.
+    */
+   private static HotSpareCoverage[] growItems(HotSpareCoverage[] aItems, int aLimit)
+   {
+      int newLength;
+
+      // Compares with half the limit so that the doubling cannot overflow.
+      if (aItems.length > aLimit / 2)
+         newLength = aLimit;
+      else
+         newLength = aItems.length * 2;
+
+      return Arrays.copyOf(aItems, newLength);
+   }
+
 }
